Two ways a transfer can go wrong leave bad files behind.

First, if the sender's stream ends partway through the last file, the receiver does not notice. It keeps the cut-off file, sends the acknowledgement and reports the transfer as completed. A shortfall in an earlier file only surfaces later, when the next header read fails.

Second, when a transfer ends in error, every file already written stays in the backup folder. The result carries no file list, so nothing ever points the user to them.

A transfer should either fully succeed or leave nothing behind, and a short file must count as an error.

The receiver reads each file with a loop that asks for at most the bytes still owed and stops when either the count reaches zero or `read` returns -1. The existing comment above that loop admits the weakness. If the stream ends early, the loop simply exits with `bytesReceived` below the announced size, and the code relies on the next `readUTF` throwing to turn that into an error. That reliance only works when there is a next file. For the final file there is no further header to read, so after the loop the output stream is closed and `setFileDetails` runs. The task then goes on to write `FILES_RECEIVED_ACK` and returns COMPLETED. A truncated backup is kept, acknowledged and listed to the user as if it were whole.

Take a sender that announces one file of 2500 bytes, but whose connection drops after 1800 bytes have arrived. Today the loop ends with `byteCountToRead` at 700 and `bytesReceived` at 1800. The file on disk holds 1800 bytes, the ack goes out, and the status is COMPLETED. With the change, the remaining count of 700 is checked right after the file's stream is closed. An error naming the path and "1800 of 2500 bytes" is logged, ERROR is returned, no ack is sent, and the 1800-byte file is deleted.

The second problem is what an ERROR leaves on disk. The result class documents that the file list is null for ERROR, so the receiving fragment learns nothing about which files were written. Suppose three files are announced and the first arrives in full. Then `createFile` returns null for the second file in document-provider mode. Today the task returns ERROR at that point, and the first file stays in the destination folder under a name produced by `getAvailableFileName`. A retried transfer would then put a second copy beside it with another available name. The same happens for any exception mid-transfer. The half-written file whose stream the finally block closes is left there too.

I want the receiver to keep track of every file it creates during one run and remove them all when the run does not finish. The natural place for that is the finally block, after the existing close calls. The deletion has to come after the partly written file's output stream is closed, because deleting a file that still has an open stream is unreliable. The finally block is already where that close happens. A single flag, false until the transfer counts as successful, decides whether the cleanup runs. I prefer that to sprinkling deletions into the catch block and each early return, which would be easy to miss when another error path is added later.

There are two kinds of destination, and they need different handles. In document-provider mode the code already obtains a `DocumentFile` from `createFile`, and that object can delete itself. So I keep each created `DocumentFile` in one list right after the null check. When the current path is a plain folder, no `DocumentFile` exists. For that case I keep a `File` built from `pathWithMostSpace` and the final file name. Those are exactly the folder and name the `BackupFile` was built with, so I do not have to assume anything about the format of `getFullPath`. The decision uses the same `pathUsesDocumentProvider(pathWithMostSpace)` test that chooses whether to create a `DocumentFile`. A fallback to the default folder therefore lands in the plain-file list, as the existing comment describes.

I register each file before its output stream is opened. If `createOutputStream` throws after the file already exists, the file is still cleaned up. If it throws before anything exists, the entry points at nothing. For that reason the helper deletes only entries that still exist, so a missing file is neither counted nor reported as a failure. The helper also catches exceptions around each deletion and logs them, because a failed cleanup must not hide the original ERROR or stop the remaining files from being removed. The helper also logs how many files it deleted, which helps when reading a failed transfer in the logs.

I considered checking the short read inside the loop, or passing the truncation through an exception. A plain check of `byteCountToRead > 0` after the loop is the clearest, since that value is exactly what the loop leaves behind. I also considered comparing the running total against the total byte count announced at the start. That total only drives progress, and it is turned into kilobytes by integer division. Treating it as a second integrity check could reject transfers that are fine today if a sender counts slightly differently. The per-file length is what the stream framing already depends on, so that is the check I rely on.

The moment of success needs care. I set the flag straight after the acknowledgement is flushed, not at the final return. Once the sender has been told the files arrived, deleting them would leave both sides disagreeing about what exists. There is still a small edge here. If the one-second pause or the close of the input stream throws after the ack, the task still returns ERROR, as it does today, but the files are kept, because the sender already considers them delivered. I think keeping the data is the right side to err on in that window.

The other paths behave as before. When the user rejects, nothing has been written, both lists are empty, and the cleanup does nothing. CANCELLED is returned as before. When the sender announces zero files, the ack is flushed, the flag is set, and NO_FILES is returned with nothing to delete. On a fully successful transfer the flag is set before the finally block runs, so the saved list and COMPLETED status reach the fragment exactly as now.

For callers, the only visible difference is in the outcome of broken transfers. A truncated last file now yields ERROR instead of COMPLETED, and the sender no longer receives an acknowledgement for it. After any ERROR that happens before the ack, the files written in that run are gone from the destination folder. The receiving fragment already handles ERROR, including the null-result case, so it needs no change. No stream framing changes: the same booleans, strings, counts and raw bytes are read and written in the same order. The only protocol-level difference is that a short file is no longer acknowledged.

Several comments become false and have to be rewritten. These are the class description, the status constants' description of ERROR, the result class's note on the file list, the remark that a failed create "drops the files gathered so far", the remark above the read loop, and the finally comment about the file output stream. The new code needs `ArrayList` and `List` imports, and it adds one private static helper at the end of the class.

A test should pin down several things with a fake socket. One file of 2500 bytes with the stream ending after 1800 must give ERROR, no ack on the output side, and no file left in the destination. Three files where the second stream fails mid-file must leave none of the three on disk. An exact two-file transfer must still give COMPLETED with both files present and the ack written. A rejection must still give CANCELLED with the single false boolean written and nothing created. In document-provider mode, a null `createFile` on the second file must delete the first `DocumentFile`.

I also want a test where the destination falls back from a tree URI to the default folder. It should show that the plain-file list is used there and that cleanup removes those files too. That matters because the fallback changes the path partway through setup, and the tracking must follow the path actually written to rather than the one first chosen.

@@ -6,7 +6,9 @@
  * followed by that many raw bytes. Finally it writes an acknowledgement string. The holder (parent
  * fragment or context) supplies the socket and receives the transfer-set id. Files go into the
  * storage location with the most space, or the default backup folder as a fallback. The result
- * pairs the saved file list with a status string.
+ * pairs the saved file list with a status string. A file that ends before its announced length
+ * fails the transfer, and a transfer that fails before the acknowledgement is sent deletes every
+ * file it wrote, so no truncated or orphaned backups are left in the destination folder.
  */
 package com.mirazo.SMSBackupRestore.tasks;
 
@@ -35,6 +37,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ConstantConditions")
@@ -52,8 +56,9 @@
     private static final String KEY_USER_ACCEPTED = "user_accepted";
     /**
      * Status strings for FileReceiverTaskResult: NO_FILES when the sender announces a count of
-     * zero or less, CANCELLED when the user rejected, ERROR on any exception or failed file
-     * creation, COMPLETED otherwise.
+     * zero or less, CANCELLED when the user rejected, ERROR on any exception, failed file
+     * creation or a file whose stream ends before its announced length, COMPLETED otherwise.
+     * Files written during a transfer that ends as ERROR before the acknowledgement are deleted.
      */
     public static final String TRANSFER_ERROR = "error";
     public static final String TRANSFER_CANCELLED = "cancelled";
@@ -67,6 +72,8 @@
 
     /**
      * The file list is null for CANCELLED and ERROR results and filled for COMPLETED and NO_FILES.
+     * For an ERROR result, the files the task wrote have already been deleted when it is returned,
+     * unless the failure came after the acknowledgement was sent.
      */
     public class FileReceiverTaskResult {
         private final BackupFileListResult mBackupFileListResult;
@@ -144,6 +151,13 @@
         DataInputStream inputStream = null;
         OutputStream fileOutputStream = null;
         DataOutputStream socketOutputStream = null;
+        // Every file created during this run, so that a failed transfer can remove them again.
+        // Document-provider files are kept as DocumentFile, plain folder files as File.
+        List<DocumentFile> receivedDocumentFiles = new ArrayList<>();
+        List<File> receivedPlainFiles = new ArrayList<>();
+        // Set once the acknowledgement has been flushed; until then the files written are removed
+        // in the finally block.
+        boolean transferSucceeded = false;
         try {
             Socket clientSocket = mFileReceiverTaskHolder.getClientSocket();
 
@@ -244,7 +258,9 @@
 
                     // This is checked on the current path, so after a fallback to the default
                     // folder no DocumentFile is created. A failed create aborts with ERROR and
-                    // drops the files gathered so far.
+                    // the files already written in this run are deleted in the finally block.
+                    // Each file is recorded before its stream is opened, so a failure while
+                    // opening or writing still removes it.
                     if (BackupFileHelper.pathUsesDocumentProvider(pathWithMostSpace)) {
                         if (destinationFolderDocumentFile != null) {
                             DocumentFile createdFile = destinationFolderDocumentFile.createFile(BackupFileHelper.getMimeTypeFromFileName(backupFileFullPath), backupFile.getFileName());
@@ -252,7 +268,10 @@
                                 LogHelper.logError(context, "Could not create file to transfer " + backupFile.getFullPath());
                                 return new FileReceiverTaskResult(null, TRANSFER_ERROR);
                             }
+                            receivedDocumentFiles.add(createdFile);
                         }
+                    } else {
+                        receivedPlainFiles.add(new File(pathWithMostSpace, backupFile.getFileName()));
                     }
                     fileOutputStream = BackupFileHelper.Instance().createOutputStream(context, backupFile.getFullPath());
 
@@ -261,9 +280,9 @@
                     // 452.
                     byte[] buffer = new byte[1024];
                     long bytesReceived = 0;
-                    // If the stream ends early, the loop exits with bytesReceived below the
-                    // announced size. The next readUTF then throws, and the transfer ends as
-                    // ERROR.
+                    // If the stream ends early, the loop exits with bytes still owed. This is
+                    // checked after the file is closed, so a short final file is caught too
+                    // instead of being acknowledged.
                     while (byteCountToRead > 0 && (bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, byteCountToRead))) != -1) {
                         fileOutputStream.write(buffer, 0, bytesRead);
 
@@ -277,6 +296,13 @@
                     LogHelper.logDebug("Finished receiving " + bytesReceived + " bytes for " + backupFile.getFullPath());
 
                     fileOutputStream.close();
+
+                    // A truncated file fails the whole transfer; no ack is sent and the files
+                    // written so far, including this one, are deleted in the finally block.
+                    if (byteCountToRead > 0) {
+                        LogHelper.logError(context, "Transfer of " + backupFile.getFullPath() + " ended after " + bytesReceived + " of " + (bytesReceived + byteCountToRead) + " bytes");
+                        return new FileReceiverTaskResult(null, TRANSFER_ERROR);
+                    }
 
                     BackupFileHelper.Instance().setFileDetails(context, backupFile, null);
                 }
@@ -296,6 +322,9 @@
             // The ack is sent whether or not any files were received.
             socketOutputStream.writeUTF(FILES_RECEIVED_ACK);
             socketOutputStream.flush();
+            // Once the sender has been told the files arrived they are kept, even if a later step
+            // still fails and the result is ERROR.
+            transferSucceeded = true;
             inputStream.close();
 
             // The pause delays the stream closes in finally, which also close the socket, by one
@@ -325,8 +354,9 @@
                     LogHelper.logError(context, "Could not close socketOutputStream", e);
                 }
             }
-            // This covers an exception in the middle of a file, when that file's output stream was
-            // never closed in the loop.
+            // This covers an exception or a short file in the middle of a transfer, when that
+            // file's output stream was never closed in the loop. It has to be closed before the
+            // partial file can be deleted below.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -334,6 +364,48 @@
                     LogHelper.logError(context, "Could not close stream", e);
                 }
             }
+            // A transfer that did not reach the acknowledgement leaves nothing behind.
+            if (!transferSucceeded) {
+                deleteReceivedFiles(context, receivedDocumentFiles, receivedPlainFiles);
+            }
+        }
+    }
+
+    /**
+     * Removes every file written during a transfer that did not finish, so that no truncated or
+     * unreported backups stay in the destination folder. Entries whose file was never created are
+     * skipped, and a failed deletion is logged without stopping the others.
+     */
+    private static void deleteReceivedFiles(Context context, List<DocumentFile> documentFiles, List<File> plainFiles) {
+        int deletedCount = 0;
+        for (DocumentFile documentFile : documentFiles) {
+            try {
+                if (documentFile.exists()) {
+                    if (documentFile.delete()) {
+                        deletedCount++;
+                    } else {
+                        LogHelper.logError(context, "Could not delete partially received file " + documentFile.getUri());
+                    }
+                }
+            } catch (Exception e) {
+                LogHelper.logError(context, "Could not delete partially received file " + documentFile.getUri(), e);
+            }
+        }
+        for (File plainFile : plainFiles) {
+            try {
+                if (plainFile.exists()) {
+                    if (plainFile.delete()) {
+                        deletedCount++;
+                    } else {
+                        LogHelper.logError(context, "Could not delete partially received file " + plainFile.getAbsolutePath());
+                    }
+                }
+            } catch (Exception e) {
+                LogHelper.logError(context, "Could not delete partially received file " + plainFile.getAbsolutePath(), e);
+            }
+        }
+        if (deletedCount > 0) {
+            LogHelper.logDebug("Deleted " + deletedCount + " files left by the failed transfer");
         }
     }
 }
